When the shop screen loads further goods, every entry in the reply is appended, even if the list already holds it. If goods shift between pages, or the same page is answered twice, the shopper sees the same item several times.

Further pages should add only entries not loaded yet, in the order they arrive. An entry counts as repeated only when its data is identical. If a non-empty page brings nothing new, show a short message that differs from the end-of-data one. The first page stays exactly as the server sends it, and each new first page starts afresh.

The refreshgoods branch treats a reply in one of two ways. If the parsed array has length 0, it shows the toast "没有更多数据了". Otherwise it converts every element to a Goods, adds each one to goodsList and to a temporary list, and passes that list to addGoods on the adapter. Nothing between those two steps asks whether an element is already there, so the branch relies completely on the server never sending the same entry twice.

That reliance is weak for a paged list. If something is inserted near the top on the server between two requests, the last item of one page can slide to the start of the next. If two requests for the same page are under way together, both replies arrive here and both are appended. I have not checked how ShopActivity guards its requests, but this handler is where replies turn into rows, so it is the right place to make repeats harmless.

Take a first page with entries A, B and C, followed by a reply with C and D. The present loop leaves goodsList as A, B, C, C, D and gives the adapter C and D. With the wanted behaviour goodsList becomes A, B, C, D and the adapter receives only D. If the reply with C and D then comes in a second time, the present code adds both again, for seven entries in all. The new code leaves the list at four and shows a toast.

The main question is what makes two entries the same. The loop already takes the text of each element through toString and feeds it to JSON.parseObject, so that text is at hand at no extra cost. I use it as the key. Comparing a product identifier would be more precise, but which field of Goods or InterProductList identifies a product would have to be confirmed first, and a wrong guess would silently hide goods from the shopper. Calling contains on goodsList is no better, because it depends on whether Goods defines equality by content.

The text key has a limit that I accept. If the stock or price of an item changes between two replies, its text differs and it is appended as a new entry, as happens now. That errs on the side of showing too much and never drops something the shopper has not seen. It also relies on equal data giving equal text, which should hold when the same parser reads the same fields in the same way. The task states this rule openly, so nobody should expect matching by product.

The handler needs to remember the texts of the loaded entries, and a HashSet held in a field does that. The uses show ShopActivity creating its handler once as a field with itself as the argument, so the memory lives as long as the screen and is not shared with another one. The constructor keeps its signature, and that line compiles unchanged. The set holds one string per loaded entry, which is modest next to the Goods objects themselves.

The memory must not outlive the list it describes. If it did, a shopper who reloads the shop could find that later pages lose goods because they were seen before the reload. I could clear the set wherever goodsList is cleared, but then each such place has to remember to do it. Instead the set is emptied whenever goodsList is empty at the moment a page is about to be appended. The getgoods branch clears goodsList just before it fills it, so a new first page always starts with a fresh memory, and the same holds if the list is emptied by other means.

The first page has to be recorded too, or an overlap between it and the second page would go unnoticed. Both branches run nearly the same conversion loop, so I move that loop into one private method which appends, remembers and returns what it added. A boolean parameter says whether repeats are skipped. The getgoods branch passes false and therefore keeps every entry it is sent, even two identical ones; the refreshgoods branch passes true. The first page thus keeps its present content while still feeding the memory.

A next page with entries but nothing new is a case that does not exist today. Passing an empty list to addGoods would leave the shopper with no answer to the gesture. Reusing "没有更多数据了" would claim that the data has ended, which is false when the page was merely delivered twice and further pages remain. I therefore show "没有新的商品", which is true in either situation, and leave the adapter alone. A page that is partly new simply adds its new part without any message.

Inside the method, the text is put into the set only after the Goods has been created and added to goodsList. Should the conversion throw, the entry is not marked as loaded without actually being in the list. Two identical entries inside one later page are also reduced to one, since the second finds the first already remembered. The order of the remaining entries follows the array, and the getGoodspicUrl call on each added item stays.

In the refreshgoods branch I keep datalist declared as a raw List. The method returns a List of Goods, but the parameter type of addGoods is something I would have to check, and the raw variable compiles exactly where it does now. Two comments also need adjusting: the opening description of refreshgoods, which speaks of appending the whole next page, and the note in getgoods that mentions the loop filling goodsList.

A test should pin down four things. An overlapping page adds only its new entries, in order, to goodsList and to the adapter alike. A fully repeated page changes neither and shows the new text, while an empty page still shows the old one. A first page with two identical entries keeps both. Finally, after a second getgoods reply, a next page whose entries were loaded before that reply, but are absent from the new first page, is appended in full.

@@ -2,7 +2,8 @@
  * Handles network replies for ShopActivity; message 8 carries an Object[] of action tag and body
  * and is acted on only when VolleyRequester.parseResponse accepts it. getgoods replaces the goods
  * list with the first page, rebuilds the adapter, merges the saved cart and recomputes totals;
- * refreshgoods appends the next page to both goodsList and the existing adapter; classify builds
+ * refreshgoods appends the next page to both goodsList and the existing adapter, leaving out
+ * entries loaded before and showing a toast when none of them is new; classify builds
  * the category tree into classList. Rejected replies and other message codes do nothing here.
  */
 package com.belvivo.activity;
@@ -21,11 +22,17 @@
 import com.belvivo.common.VolleyRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShopMessageHandler extends Handler {
 
 	final ShopActivity activity;
+
+	// The JSON text of every entry that went into goodsList, used to recognise entries that a
+	// later page repeats.
+	private final Set<String> loadedEntries = new HashSet<String>();
 
 	ShopMessageHandler(ShopActivity a) {
 		this.activity = a;
@@ -54,18 +61,14 @@
 						}
 
 						if (goodsArray.length > 0 ) {
-							// The list is cleared and a new adapter made before the loop fills
+							// The list is cleared and a new adapter made before appendPage fills
 							// goodsList.
 							this.activity.goodsList.clear();
 							this.activity.goodsAdapter = new ShopGoodsAdapter(this.activity.getApplicationContext(), this.activity.goodsList);
 							this.activity.showGoodsPanel(true);
 							
-							for (int i = 0; i < goodsArray.length; i++) {
-								InterProductList g = JSON.parseObject(goodsArray[i].toString(), InterProductList.class);
-								Goods goods  = AppState.toGoods(g);
-								this.activity.goodsList.add(goods);
-								goods.getGoodspicUrl();
-							}
+							// The first page is shown as the server sends it, so nothing is skipped.
+							this.appendPage(goodsArray, false);
 							
 							// The saved cart for cartKey is loaded only after goodsList holds the
 							// new page; then the goods are synced with it, bound to the view and
@@ -91,18 +94,17 @@
 						if (goodsArray.length == 0 ) {
 							AppState.showToast(this.activity.getApplicationContext(), "没有更多数据了");
 						} else {
-							List datalist = new ArrayList();
-							
-							for (int i = 0; i < goodsArray.length; i++) {
-								InterProductList g = JSON.parseObject(goodsArray[i].toString(), InterProductList.class);
-								Goods goods  = AppState.toGoods(g);
-								// Each item goes into goodsList and into datalist, so addGoods
-								// receives only this page.
-								this.activity.goodsList.add(goods);
-								datalist.add(goods);
-								goods.getGoodspicUrl();
+							// Only goods that were not loaded before come back, so addGoods receives
+							// just the new part of this page.
+							List datalist = this.appendPage(goodsArray, true);
+
+							if (datalist.isEmpty()) {
+								// Every entry was loaded before. More pages may still follow, so the
+								// text differs from the one for the end of the data.
+								AppState.showToast(this.activity.getApplicationContext(), "没有新的商品");
+							} else {
+								this.activity.goodsAdapter.addGoods(datalist);
 							}
-							this.activity.goodsAdapter.addGoods(datalist);
 						}
 
 					} else if ("classify".equals(action))	{
@@ -139,4 +141,37 @@
 
 	}
 
+	/*
+	 * Converts the entries of one page, appends them to goodsList and returns the goods that were
+	 * added, in page order. With skipRepeated set, entries whose JSON text was loaded before are
+	 * left out.
+	 */
+	private List<Goods> appendPage(Object[] goodsArray, boolean skipRepeated) {
+		// An empty goodsList means a new list is starting, so the entries remembered for the
+		// previous one no longer count.
+		if (this.activity.goodsList.isEmpty()) {
+			this.loadedEntries.clear();
+		}
+
+		List<Goods> added = new ArrayList<Goods>();
+
+		for (int i = 0; i < goodsArray.length; i++) {
+			String entry = goodsArray[i].toString();
+			if (skipRepeated && this.loadedEntries.contains(entry)) {
+				continue;
+			}
+
+			InterProductList g = JSON.parseObject(entry, InterProductList.class);
+			Goods goods  = AppState.toGoods(g);
+			this.activity.goodsList.add(goods);
+			added.add(goods);
+			goods.getGoodspicUrl();
+
+			// Remembered only now, so an entry that fails to convert does not count as loaded.
+			this.loadedEntries.add(entry);
+		}
+
+		return added;
+	}
+
 }
